When the video-player plugin download finishes, the only visible effect is that its progress notification disappears. Nothing tells the user that the download actually completed. A failure gets its own notification that stays until tapped, but a success leaves no trace, so the two outcomes look very different.

The plugin flow should post a dismissible "finished" notification, like the app-update flow does. A later retry or a failure report must remove that entry again so it does not go stale. Callers also need a single way to clear every plugin-related notification.

The plugin download flow uses four methods and two notification ids. showPluginDownloadStart builds pluginProgressNotification and posts it under 1013. updatePluginDownloadProgress posts it again under 1013 with a percentage. showPluginFailedNotify posts pluginFailedNotification under 1015 when show is true, and always cancels 1013. showPluginFinishNotify only cancels 1013, and its own comment says no completion notification is posted. The finish method accepts a title and a titleResId but ignores both. It looks as if the finish step was meant to show something and was never filled in. The unused id 1014 between 1013 and 1015 points the same way.

The app-update flow is the model here. Its finish step cancels the progress id 1010 and posts a separate finished entry under 1011, and its failure step posts under 1012. I want the plugin flow to follow the same pattern. Finishing cancels 1013 and posts a finished entry under 1014. Starting a new download clears any old finished or failed entry. A failure clears any finished entry.

I considered leaving the existing method alone and adding an overload with a boolean, the way showPluginFailedNotify takes show. The caller in the plugin download runnable calls the three-argument showPluginFinishNotify, so an overload would only help after someone changed that caller as well. The task says a finished download should be visible. The old behaviour was an unfinished stub, not a choice anyone relies on. So the existing method itself will post the notification. No signature changes, and callers still compile unchanged.

For the finished entry I build a fresh Notification on each call, the same way the plugin progress and failed notifications are built. It goes into a new static field, pluginFinishNotification, next to the other per-call fields. The comment above that group says "These five" are rebuilt on every call. With a sixth field that comment would be wrong, so it has to say six.

The title of the finished entry comes from context.getString(titleResId). The start method uses titleResId the same way, so ticker and title match across progress and finish. I keep ignoring the String title parameter. The caller passes something derived from the downloaded file, probably a path or name. Showing it raw could put a file path in the status bar, and I can't confirm its format from here. The method parameter is called title, so the local variable needs a different name, finishTitle, to avoid shadowing it.

For the body text I reuse R.string.download_apk_finish. The update flow already uses it as the expanded text of its finished entry, and the plugin is an APK download too. That avoids adding a resource. The icon is the complete icon, chosen through supportsNewIcons, so the finished entry looks like the upload and download completion entries rather than the animated download icon. The flags are FLAG_AUTO_CANCEL, as for the failed entry, so a tap dismisses it.

The tap target comes from createPendingIntent with id 1014. That switch now returns null for unknown ids, and passing null as the content intent is allowed; the ClientUpdateInfo finish path already does it. For consistency with 1013, I add a 1014 case that returns the same empty-Intent PendingIntent. The doc comment above createPendingIntent lists which ids get an empty Intent, so it must add 1014. The comment on case 1013 is in Chinese and marks that case as the progress one, so the new case gets its own short comment instead of sharing it.

Order inside the finish method follows showUpdateFinishNotify: cancel the progress id first, then post the result. The existing finish method dereferences notificationManager without a check. I keep that, so a call before initNotifications still throws NullPointerException as it does today. Adding a guard would be an unrelated change.

showPluginDownloadStart already cancels 1015 after posting progress, so a retry does not show progress and failure together. A finished entry from an earlier run would stay next to the new progress entry in the same way. So the start method must also cancel 1014, and its comment must mention both ids. This sits inside the existing guard in that method, whose condition I leave alone.

showPluginFailedNotify is the subtle case. Its failure text is about installing the plugin, and installation presumably happens after the download finishes. So the usual sequence can be finish and then failure, and the "finished" entry would then contradict the failure entry. The method should cancel 1014 next to its unconditional cancel of 1013, on both branches of show. When show is false the method reports nothing, but the success notice is still stale and should go. The comment there currently mentions only the progress entry, so I reword it.

There is no single call today that clears all the plugin notifications without the shared manager. cancelUpdateNotifications does this for the update ids with its own NotificationManager. I add a matching cancelPluginNotifications(Context) that cancels 1013, 1014 and 1015, with the same IllegalArgumentException for a null context. Right below it, the comment of cancelAllNotifications lists the plugin ids it leaves alone as "(1013, 1015)". With 1014 in use that becomes "(1013–1015)". cancelAllNotifications itself keeps skipping plugin ids.

Two examples. Suppose the runnable calls showPluginFinishNotify(context, somePath, resId) after a successful download, with resId naming the plugin download title. Today 1013 is cancelled and the status bar is empty. After the change, 1013 is cancelled and 1014 shows that title with the download_apk_finish text and the complete icon, and it is dismissed on tap. Suppose an install failure then calls showPluginFailedNotify(context, true, uri, false). Today that posts 1015 and cancels 1013. Afterwards it posts 1015 and cancels both 1013 and 1014, so only the failure stays. With show false, only the two cancels happen.

A test with a mocked or shadowed NotificationManager, after initNotifications, should check four things. First, the finish call leaves exactly one active notification under 1014, with FLAG_AUTO_CANCEL, and none under 1013. Second, a following start call removes 1014 and shows 1013. Third, a failure call after finish leaves 1015 alone, or nothing when show is false. Fourth, cancelPluginNotifications clears all three ids and cancelAllNotifications still leaves them alone.

@@ -53,13 +53,14 @@
     static Notification albumSyncNotification;
     static SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     /**
-     * These five are rebuilt on every call of their show methods, not in initNotifications, so
+     * These six are rebuilt on every call of their show methods, not in initNotifications, so
      * they are null until the first such call.
      */
     static Notification updateProgressNotification;
     static Notification updateFinishNotification;
     static Notification updateFailedNotification;
     static Notification pluginProgressNotification;
+    static Notification pluginFinishNotification;
     static Notification pluginFailedNotification;
 
     /**
@@ -306,8 +307,9 @@
         pluginProgressNotification.setLatestEventInfo(context, title, content, createPendingIntent(1013, null, context));
         if (notificationManager != null || downloadCompleteNotification != null) {
             notificationManager.notify(1013, pluginProgressNotification);
-            // Removes an earlier plugin failure entry (1015), so a new attempt does not show both
-            // progress and failure.
+            // Removes an earlier plugin finished (1014) or failure (1015) entry, so a new attempt
+            // does not show progress next to the result of the previous one.
+            notificationManager.cancel(1014);
             notificationManager.cancel(1015);
         }
     }
@@ -343,8 +345,18 @@
             throw new IllegalArgumentException();
         }
         NetdiskLog.verbose("NetDisk", "createGetPluginFinishNotify");
-        // Only removes the plugin progress entry. No completion notification is posted.
+        // The entry is titled from titleResId, like the progress entry. The title argument is not
+        // shown.
+        String finishTitle = context.getString(titleResId);
+        String content = context.getString(R.string.download_apk_finish);
+        pluginFinishNotification = new Notification(supportsNewIcons ? R.drawable.stat_sys_complete_v19
+                : R.drawable.stat_sys_complete, finishTitle, System.currentTimeMillis());
+        // FLAG_AUTO_CANCEL lets the user dismiss the finished entry by tapping it.
+        pluginFinishNotification.flags = Notification.FLAG_AUTO_CANCEL;
+        pluginFinishNotification.setLatestEventInfo(context, finishTitle, content, createPendingIntent(1014, null, context));
+        // The progress entry is replaced by the finished entry under its own id, 1014.
         notificationManager.cancel(1013);
+        notificationManager.notify(1014, pluginFinishNotification);
     }
 
     /**
@@ -372,12 +384,14 @@
             pluginFailedNotification.setLatestEventInfo(context, title, content, createPluginInstallPendingIntent(context, uri, newInstall));
             notificationManager.notify(1015, pluginFailedNotification);
         }
-        // Runs on both branches, so the plugin progress entry is always cleared.
+        // Runs on both branches, so the plugin progress entry and any earlier finished entry are
+        // always cleared.
         notificationManager.cancel(1013);
-    }
-
-    /**
-     * Maps a notification id to its tap target: 1010 and 1013 get an empty Intent, 1011 gets an
+        notificationManager.cancel(1014);
+    }
+
+    /**
+     * Maps a notification id to its tap target: 1010, 1013 and 1014 get an empty Intent, 1011 gets an
      * install view of filePath, and any other id returns null. All of them use request code 0 with
      * FLAG_UPDATE_CURRENT.
      */
@@ -396,6 +410,10 @@
                 break;
             case 1013:
                 // 进度 无intent
+                pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
+                break;
+            case 1014:
+                // Plugin finished entry: no target, the tap only dismisses it.
                 pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
         }
@@ -661,8 +679,24 @@
     }
 
     /**
+     * cancel all video plugin notifications: progress (1013), finished (1014) and failed (1015)
+     * @param context
+     */
+    public static void cancelPluginNotifications(final Context context) {
+        // Uses its own NotificationManager, so it works even before initNotifications.
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(
+                Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(1013);
+        notificationManager.cancel(1014);
+        notificationManager.cancel(1015);
+    }
+
+    /**
      * Removes the transfer, completion and offline notifications. It does not touch the update
-     * (1010–1012), plugin (1013, 1015) or album-sync (1007) ids. It then resets a set of AppConfig
+     * (1010–1012), plugin (1013–1015) or album-sync (1007) ids. It then resets a set of AppConfig
      * values to zero or the empty string.
      */
     public static void cancelAllNotifications(Context context) {
